Picking distractor phrases builds its SQL three times, once per search scope, as three near-identical concatenations that are assigned and then overwritten. The Presentations, GroupRelations and Groups subquery chain is also copied a fourth time when random phrases are drawn. Only the Groups filter really differs between scopes. The scopes are passed around as bare 0, 1 and 2. A change to the shared chain has to be made in four places, and a slip in one goes unnoticed. The SQL sent for every scope and the widening order must stay exactly as they are.

getWrongWordsListWithSameVoice always builds the subtopic query first. It then checks testType: for 1 it overwrites the query with a topic version, and for 2 it overwrites it with a level version. The branch for 2 sits under an `else` followed by a comment and then an indented `if`, which looks like a mistake even though it is not. The three strings agree word for word except for what follows `LevelID in (" + levelIds + ")`. The subtopic form adds ` and TopicID = ... and SubtopicID = ...`, the topic form adds ` and TopicID = ...`, and the level form adds nothing. After that each string just closes its parentheses.

The awkwardness is easy to see. Every version carries a long run of closing parentheses, four after the filter in all three. The count is easy to get wrong when one string changes and the others don't. getRandomPhrases repeats the same TranslationPhraseID, PresentationID, GroupID chain again, with its own closing parentheses and with `order by Random() Limit` placed inside the outer `in (...)`. So any change to how levels reach phrases, for example a new join or a renamed column, has to be made in four places that must stay in step.

The scope is the other half of the idiom. getWrongListOfIdWithSameVoice passes 0, 1 and 2, and the only record of what they mean is the short comments `//within the subtopic`, `//on all Topic` and `//  on all Level` next to the queries. A reader of the widening loop has to open the second method to learn that 1 means topic.

My plan is to move the shared chain into one private method, levelPresentationsQuery(String groupFilter). It returns the select of TranslationPhraseID from Presentations through GroupRelations and Groups, with groupFilter spliced right after the LevelID list and before the two closing parentheses of the inner selects. Both callers then wrap it in their own `PhraseID in (...)`. getRandomPhrases puts `order by Random() Limit n` inside that wrapper, exactly where it sits today. Because the chain has one owner, the parenthesis count lives in one spot.

In getWrongWordsListWithSameVoice, a switch on testType picks the groupFilter, and the single query string is then built once. I prefer a switch to keeping the if/else and passing in a filter, because it makes the mapping from scope to filter read as a table. It also keeps the existing fallback: `default` handles the subtopic case and any other value, as the current code does, since today every value other than 1 and 2 keeps the subtopic query. I also add three protected constants, SCOPE_SUBTOPIC, SCOPE_TOPIC and SCOPE_LEVEL, with the values 0, 1 and 2. The widening calls use them, and so do the case labels. They are compile-time constants, so they are legal in a switch, and subclasses can use them too.

I considered a second private method that builds the whole distractor query from a filter. I decided against it. Only one place builds that query once the three copies merge, so a method would just move the string. The shared part that really repeats across methods is the level-to-phrase chain, and that is what gets extracted.

I need to confirm that the generated SQL does not change. Take levelIds "3,4", topicId 5 and subtopicId 7. For testType 1, the topic string today ends its group part with `LevelID in (3,4) and TopicID = 5)))) as a`. Under the new code, levelPresentationsQuery(" and TopicID = 5") ends in `LevelID in (3,4) and TopicID = 5))`. The caller adds `)) as a`, which gives the same `5)))) as a`. For testType 2 the filter is empty. Today the level string reads `LevelID in (3,4))))) as a`, one parenthesis closing the list and four more after it. The new code produces `(3,4)` + `))` + `)) as a`, which is identical. Subtopic scope works the same way, with ` and TopicID = 5 and SubtopicID = 7` in the middle.

getRandomPhrases emits exactly the same SQL, whitespace included. Today it emits `... and PhraseID in (Select TranslationPhraseID ... LevelID in (3,4))) order by Random() Limit 10 )`. The new text is ` (` + chain + ` order by Random() Limit 10 )`, and the chain ends `(3,4)))`. That is the same token sequence, with the random order and the limit still inside the subquery over Presentations. The existing comment about that still holds, so it stays as it is.

Callers see no difference. getWrongWordsListWithSameVoice keeps its public final signature and int parameter, so a subclass that passes a literal still compiles. The widening method keeps its signature as well, so a caller that passes 2 as numItems gets the same behaviour. The order subtopic, topic, level is unchanged. So is the rule that a short result comes back as null, which drives the next attempt. The adult filter, the attach call, the cursor handling and the log lines stay as they are.

Two comments have to change. The block comment above `if (context != null)` says "Each query keeps..." and describes testType 1 and 2. There is now one query, so I rewrite it in terms of the scope constants. It still says that any other value falls back to topicId plus subtopicId, which the `default` branch keeps true. The three inline scope comments move onto the matching case labels.

A test should pin down that the SQL text is the same for each scope. It would record the query passed to the database for testType 0, 1, 2 and some other value such as 5, with fixed levelIds, topicId and subtopicId. The scope part, from `LevelID in` to `as a`, must match what the old concatenations produced, and 5 must give the subtopic filter. The test should also pass an empty groupFilter through getRandomPhrases and check that the result still parses and lands the limit inside the subquery. A balanced-parenthesis check on every generated string is cheap and catches the regression this refactor is meant to make less likely.

@@ -37,12 +37,29 @@
     public String levelIds;
     public int topicId , subtopicId;
 
+    /** Search scopes accepted by getWrongWordsListWithSameVoice as testType, narrowest first. */
+    protected static final int SCOPE_SUBTOPIC = 0;
+    protected static final int SCOPE_TOPIC = 1;
+    protected static final int SCOPE_LEVEL = 2;
+
     public PhraseRootLogic(Context context)
     {
         this.context = context;
         this.levelIds = AppUtils.getDescriptorText(context , 3);
         this.languageId = AppUtils.getStoredLanguageId(context);
         this.wordLanguageId = AppUtils.getLanguageId(context);
+    }
+
+    /**
+     * Builds the select of TranslationPhraseID values reachable from the groups of the level list,
+     * through GroupRelations and Presentations. groupFilter is appended to the Groups where clause
+     * as is, so it is either empty or starts with " and ".
+     */
+    private String levelPresentationsQuery(String groupFilter)
+    {
+        return "Select TranslationPhraseID from Presentations where PresentationID in" +
+                " (Select PresentationID from GroupRelations where GroupID in" +
+                " (Select GroupID from Groups where LevelID in (" + levelIds + ")" + groupFilter + "))";
     }
 
 
@@ -89,10 +106,7 @@
             // numberOfWords translation ids are drawn, and the outer select can return fewer rows
             // when some ids lack a row for languageId.
             String query = "Select " + (phrasesSpace ? "PhraseSpace" : "LanguageTranslation") + " from " + dbName + ".PhraseTranslations where LanguageID = " + languageId + " and PhraseID in" +
-                    " (Select TranslationPhraseID from Presentations where PresentationID in" +
-                    " (Select PresentationID from GroupRelations where GroupID in" +
-                    " (Select GroupID from Groups where LevelID in" +
-                    " (" + levelIds + "))) order by Random() Limit " + numberOfWords + " )";
+                    " (" + levelPresentationsQuery("") + " order by Random() Limit " + numberOfWords + " )";
 
             LearningDatabase database = PhrasesDatabase.getInstance(context);
             // Attaching makes the dbName-qualified PhraseTranslations table resolvable in the
@@ -119,18 +133,18 @@
     public ArrayList getWrongListOfIdWithSameVoice(int phraseId, int numItems)
     {
         // Widen the scope (subtopic, then topic, then level) until enough ids are found
-        ArrayList list = getWrongWordsListWithSameVoice(phraseId, numItems, 0);
+        ArrayList list = getWrongWordsListWithSameVoice(phraseId, numItems, SCOPE_SUBTOPIC);
         // A scope with too few matches returns null rather than a short list, which is what
         // triggers the next, wider attempt. For numItems 2, a subtopic with one match moves on to
         // the whole topic. The result can still be null after the level scope.
         if(list == null || list.size() < numItems)
         {
-            list = getWrongWordsListWithSameVoice(phraseId, numItems, 1);
+            list = getWrongWordsListWithSameVoice(phraseId, numItems, SCOPE_TOPIC);
         }
 
         if(list == null || list.size() < numItems)
         {
-            list = getWrongWordsListWithSameVoice(phraseId, numItems, 2);
+            list = getWrongWordsListWithSameVoice(phraseId, numItems, SCOPE_LEVEL);
         }
 
         Logger.getInstance().debug("PhraseRootFragmentLogic->getWrongListOfIdWithSameVoice:" + phraseId + "-" + numItems + "=" + list);
@@ -143,9 +157,9 @@
         String query = null;
         ArrayList<Integer> listOfIds = null;
         String samePArtOfSpeech = "";
-        // Each query keeps other phrases in the level list whose ManWoman equals that of wordId.
-        // testType 1 limits them to topicId, 2 to the levels alone, and any other value to topicId
-        // plus subtopicId.
+        // The query keeps other phrases in the level list whose ManWoman equals that of wordId.
+        // SCOPE_TOPIC limits them to topicId, SCOPE_LEVEL to the levels alone, and any other value
+        // (SCOPE_SUBTOPIC included) to topicId plus subtopicId.
         if (context != null) {
             // When the course chapter setting is 1, the WHERE clause gains a filter keeping only
             // rows with Adult = 0.
@@ -154,27 +168,26 @@
             {
                 samePArtOfSpeech = "b.Adult = 0 and";
             }
-            //within the subtopic
-            query = "Select a.PhraseID from (Select PhraseID, LanguageTranslation from " + dbName + ".PhraseTranslations where LanguageID = " + wordLanguageId + " and PhraseID != " + wordId + " and PhraseID in (Select TranslationPhraseID from Presentations where " +
-                    "PresentationID in (Select PresentationID from GroupRelations where GroupID in (Select GroupID from Groups where LevelID in (" + levelIds + ") and " +
-                    "TopicID = " + topicId + " and SubtopicID = " + subtopicId + ")))) as a Left Join Phrases as b on a.PhraseID == b.PhraseID where " + samePArtOfSpeech + " (b.ManWoman = (Select ManWoman from Phrases where PhraseID = " + wordId + ")) order by Random() Limit " + numItems;
-
-            //on all Topic
-            if(testType == 1)
+            String groupFilter;
+            switch (testType)
             {
-                query = "Select a.PhraseID from (Select PhraseID, LanguageTranslation from " + dbName + ".PhraseTranslations where LanguageID = " + wordLanguageId + " and PhraseID != " + wordId + " and PhraseID in (Select TranslationPhraseID from Presentations where " +
-                        "PresentationID in (Select PresentationID from GroupRelations where GroupID in (Select GroupID from Groups where LevelID in (" + levelIds + ") and " +
-                        "TopicID = " + topicId + ")))) as a Left Join Phrases as b on a.PhraseID == b.PhraseID where " + samePArtOfSpeech + " (b.ManWoman = (Select ManWoman from Phrases where PhraseID = " + wordId + ")) order by Random() Limit " + numItems;
-            }
-            else
+                //on all Topic
+                case SCOPE_TOPIC:
+                    groupFilter = " and TopicID = " + topicId;
+                    break;
                 //  on all Level
-                if(testType == 2)
-                {
-                    query = "Select a.PhraseID from (Select PhraseID, LanguageTranslation from " + dbName + ".PhraseTranslations where LanguageID = " + wordLanguageId + " and PhraseID != " + wordId + " and PhraseID in (Select TranslationPhraseID from Presentations where " +
-                            "PresentationID in (Select PresentationID from GroupRelations where GroupID in (Select GroupID from Groups where LevelID in (" + levelIds + "))))) as a Left Join Phrases as b on a.PhraseID == b.PhraseID where " + samePArtOfSpeech + " (b.ManWoman = (Select ManWoman from Phrases where PhraseID = " + wordId + ")) order by Random() Limit " + numItems;
-
-                }
-
+                case SCOPE_LEVEL:
+                    groupFilter = "";
+                    break;
+                //within the subtopic
+                default:
+                    groupFilter = " and TopicID = " + topicId + " and SubtopicID = " + subtopicId;
+                    break;
+            }
+
+            query = "Select a.PhraseID from (Select PhraseID, LanguageTranslation from " + dbName + ".PhraseTranslations where LanguageID = " + wordLanguageId + " and PhraseID != " + wordId +
+                    " and PhraseID in (" + levelPresentationsQuery(groupFilter) + ")) as a Left Join Phrases as b on a.PhraseID == b.PhraseID where " + samePArtOfSpeech +
+                    " (b.ManWoman = (Select ManWoman from Phrases where PhraseID = " + wordId + ")) order by Random() Limit " + numItems;
 
             LearningDatabase database = PhrasesDatabase.getInstance(context);
             database.attachDatabase(context, dbName);
